WebViewState accepts the page's current URL, title and favicon, but offers no way to read any of them back, so a screen built around the web view cannot show which page is open. Make all three readable in the same observable way as the rest of the state, with null meaning that nothing has been set. A screen also needs one piece of text to label the page: the title when there is a usable one, otherwise the URL, and null when neither is set. A blank title should count as missing. Existing setters and starting values must keep working as they do now.

The state holder takes in more than it gives out. setCurrentUrl, setFavicon and setPageTitle each write into their own snapshot holder, and the constructor comment says that all three start as null and that readers are notified when a value changes. For these three values, though, the class has no accessor, so there can be no readers outside it. The notification the comment describes has nobody to reach.

That matters because the class exists to let composables follow a page. ConditionsList already does this with the load state and the error list. A toolbar that wants to show the page's icon and name has no equivalent route, and would have to keep its own copy of what was passed to the setters. That copy would be a second source of truth, and it would need its own snapshot holder to trigger recomposition.

The direct answer is a getter for each value that calls getValue on the holder and casts the result, placed beside the matching setter. I prefer this to exposing the MutableState objects, because handing those out would let any caller write around the setters. Reading through getValue inside the getter is also enough for Compose: the read is recorded when the getter runs during composition, so a composable calling getPageTitle depends on the title without knowing how it is stored.

The label is worth having here as well, because every screen showing a page name meets the same gap. The title and the URL are set separately, so there can be a time when the URL is known and the title is not. If each caller handles that alone, one will probably show an empty bar and another the address. getDisplayTitle settles it once: a title with visible characters wins, otherwise the URL is returned. I keep it apart from getPageTitle, which reports exactly what was set, so a caller that cares whether the page has a title can still tell.

Take a page where setCurrentUrl has received "https://example.com/a" and no title has been set. Today both facts sit in their holders and a caller can obtain neither. With the new accessors, getCurrentUrl returns "https://example.com/a", getPageTitle returns null and getDisplayTitle returns the URL. Once setPageTitle("Example") runs, getDisplayTitle returns "Example" while getCurrentUrl is unaffected. If the title set is "   " instead, getPageTitle returns those three spaces and getDisplayTitle returns the URL, since a label made of spaces is no use to anyone. The trim is only for that test; a title with surrounding spaces is returned as it was set.

On a fresh state all three values are null, and getDisplayTitle returns null too. I considered an empty string there, but null is already how this class says that nothing is set, and it leaves placeholder text to the screen. The fallback does not treat a blank URL specially: whatever the URL holder contains is returned. I also leave the setters alone, so a new URL does not clear the previous title. Until the title is replaced or set to null, the label stays on the old one. Clearing it inside setCurrentUrl would be risky, because I would first have to check the order in which the web view callbacks deliver the two values.

The order of reads in getDisplayTitle has a useful effect. It reads the title first and touches the URL only when the title is missing or blank. A composable showing a real title therefore does not subscribe to the URL through this method, and a URL change alone does not make it run again. When the title is absent it depends on both, which is what it needs.

The favicon deserves a remark in its comment. The holders compare with structural equality, but Bitmap does not define equality by pixels, so a second instance with the same image counts as a change and notifies readers. Drawing into the bitmap already held, on the other hand, notifies nobody. Neither is new behaviour, but it becomes relevant once the value can be read. The constructor comment should also say that null is what these getters return at first.

A test should check that the three getters and the label are null on a new state, that each getter returns what its setter received, including null after a value, and that the label handles a null, blank and real title with a URL present. One more case should observe reads in a snapshot and confirm that changing the URL does not invalidate a reader of the label while a real title is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a WebView page's observable state in Compose snapshot holders, so composables reading it
- * update when it changes.
+ * update when it changes. Besides the content, load state and errors, the page's URL, title and
+ * favicon can be read back, so a screen around the WebView can show which page is open.
  */
 package webview;
 
@@ -24,7 +25,9 @@
     /**
      * Every holder uses structural equality, so setting a value equal to the current one does not
      * notify readers. The load state starts as Initializing, and the URL, title and favicon start
-     * as null. The error list starts empty and is itself observable: ConditionsList iterates it
+     * as null, which is what their getters return until a value is set.
+     *
+     * The error list starts empty and is itself observable: ConditionsList iterates it
      * during composition, so adding or removing errors can re-run that composable.
      */
     public WebViewState(WebContent webContent) {
@@ -54,6 +57,14 @@
         this.webContent.setValue(webContent);
     }
 
+    /**
+     * The URL last set for the page, or null if none is set. Reading it during composition
+     * subscribes the composable to later changes.
+     */
+    public final String getCurrentUrl() {
+        return (String) this.currentUrl.getValue();
+    }
+
     public final void setCurrentUrl(String str) {
         this.currentUrl.setValue(str);
     }
@@ -66,8 +77,37 @@
         this.loadState.setValue(loadState);
     }
 
+    /**
+     * The icon last set for the page, or null if none is set. Bitmap does not compare pixels in
+     * equals, so setting another instance with the same image notifies readers, while drawing into
+     * the current instance does not.
+     */
+    public final Bitmap getFavicon() {
+        return (Bitmap) this.favicon.getValue();
+    }
+
     public final void setFavicon(Bitmap bitmap) {
         this.favicon.setValue(bitmap);
+    }
+
+    /**
+     * The title exactly as last set, or null if none is set. Use getDisplayTitle for a label.
+     */
+    public final String getPageTitle() {
+        return (String) this.pageTitle.getValue();
+    }
+
+    /**
+     * Text to label the page with: the title, or the current URL while the title is null or blank.
+     * Returns null when neither is set. The URL is only read when it is needed, so a composable
+     * showing a real title does not re-run because of a URL change.
+     */
+    public final String getDisplayTitle() {
+        String title = getPageTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getCurrentUrl();
     }
 
     public final void setPageTitle(String str) {
